While a shortcut is being recorded, pressing a key without a modifier, such as a plain K or F5, has no visible effect: the box keeps its usual prompt, so it looks broken. Tell the user in the box that Ctrl, Alt or Shift must be held too, and return to the normal prompt once they press a modifier or recording ends. What gets stored must not change.

The key handler sorts a key press into a few cases. A lone modifier keeps recording, a key with a modifier is stored, Backspace or Delete alone clears the value, and Escape alone falls through and stops recording. Everything else lands in the branch that tests for not being Escape, which just returns true. The press is consumed and nothing is remembered about it, while the text depends only on recording and value. The user therefore still reads "Press a shortcut…" after doing what they believe the prompt asked for.

The refusal itself is sensible, so I leave the rule alone and make it visible. Accepting plain keys such as F5 would be the other way out, but it would alter which values reach onValueChange, and whether Hotkey handles a shortcut with no modifiers would still have to be checked. I prefer one boolean state, set in the refusing branch and read by the text. I considered naming the refused key in the hint, but the platform's key names may not be in the UI language, so a fixed sentence through i18n.tr is safer. It probably needs an entry in the translations as well.

The hint has to disappear at the right moments. Pressing a modifier means the user is building a chord, so that branch resets it and the usual prompt returns. Recording can also end through storing, clearing, Escape, a click or a plain loss of focus. Rather than reset in each of those, I key the remembered state on recording, so every start and every end begins with a fresh false. A hint can then neither cover the stored value afterwards nor greet the user on the next attempt.

Take a value that is empty and a box that is recording. Today K with no modifier leaves "Press a shortcut…" in the secondary colour. With the change, the same press shows "Hold Ctrl, Alt or Shift as well…" in the theme's error colour, and onValueChange is still not called. If Ctrl goes down next, the prompt comes back, and K while Ctrl is held calls onValueChange with Hotkey.store(VK_K, CTRL_DOWN_MASK), as it does now. Shift+Delete is still stored and Delete alone still clears, because the order of the branches stays the same. Caps Lock, if it arrives as an ordinary key press, would bring up the hint too, which is harmless.

A test should press a plain key while recording and check that the hint appears and no value is reported, then press Ctrl alone and expect the normal prompt. Another should leave the box while the hint is showing, expect "None" or the stored shortcut, and focus it again to see the normal prompt. The comments describing the ignored key and the displayed text need to mention the hint, since they would otherwise be incomplete.

@@ -70,6 +70,9 @@
     val hovered by interactionSource.collectIsHoveredAsState()
     // Mirrors focus and is only ever set through onFocusChanged.
     var recording by remember { mutableStateOf(false) }
+    // True after a key was refused for having no modifier. Keyed on recording, so that the hint
+    // never outlives the recording it belongs to.
+    var missingModifier by remember(recording) { mutableStateOf(false) }
     val colors = MaterialTheme.colors
     Field(label = { Label(descriptionText) }) {
         Box(
@@ -96,13 +99,20 @@
                     // is stored, so Shift+Delete becomes a shortcut rather than clearing.
                     // Backspace or Delete alone clears the value. Escape alone falls through and
                     // stops recording with no change. Any other key without a modifier is consumed
-                    // and ignored. For example, Ctrl+K is stored as Hotkey.store(VK_K,
-                    // CTRL_DOWN_MASK).
+                    // and not stored, but brings up a hint that a modifier is needed. For example,
+                    // Ctrl+K is stored as Hotkey.store(VK_K, CTRL_DOWN_MASK).
                     when {
-                        key.keyCode in modifierKeys -> return@onPreviewKeyEvent true
+                        key.keyCode in modifierKeys -> {
+                            // The user is building a chord now, so the hint has done its job.
+                            missingModifier = false
+                            return@onPreviewKeyEvent true
+                        }
                         modifiers != 0 -> onValueChange(Hotkey.store(key.keyCode, modifiers))
                         key.keyCode == KeyEvent.VK_BACK_SPACE || key.keyCode == KeyEvent.VK_DELETE -> onValueChange("")
-                        key.keyCode != KeyEvent.VK_ESCAPE -> return@onPreviewKeyEvent true
+                        key.keyCode != KeyEvent.VK_ESCAPE -> {
+                            missingModifier = true
+                            return@onPreviewKeyEvent true
+                        }
                     }
                     // Reached after storing, clearing or Escape; dropping focus turns recording
                     // off through onFocusChanged.
@@ -118,16 +128,21 @@
                 .cursor(PointerIcon.Hand)
                 .padding(horizontal = 1.unit, vertical = 0.75.unit),
         ) {
-            // While recording, a prompt is shown; an empty value shows "None"; otherwise the
-            // parsed hotkey's full label appears, or the raw stored string when Hotkey.parse
-            // returns null.
+            // While recording, a prompt is shown, or the hint after a key without a modifier; an
+            // empty value shows "None"; otherwise the parsed hotkey's full label appears, or the
+            // raw stored string when Hotkey.parse returns null.
             Text(
                 when {
+                    missingModifier -> i18n.tr("Hold Ctrl, Alt or Shift as well…")
                     recording -> i18n.tr("Press a shortcut…")
                     value.isEmpty() -> i18n.tr("None")
                     else -> Hotkey.parse(value)?.hotkeyShortcutFull ?: value
                 },
-                color = if (recording || value.isEmpty()) SECONDARY_TEXT_COLOR.current else Color.Unspecified,
+                color = when {
+                    missingModifier -> colors.error
+                    recording || value.isEmpty() -> SECONDARY_TEXT_COLOR.current
+                    else -> Color.Unspecified
+                },
             )
         }
         // Clear is offered only when there is a value, and it stores the empty string, just as
